Asking whether Google Pay is available handles "nothing could be sent" twice, with a separate false report for a missing request and for a JSON error, and assembles the request partly in the caller. Make this one readable path, with unchanged answers for listeners.

In isGooglePayAvailable, the listener hears false from two separate spots that mean the same thing: no readiness question went out. One is the guard for a null request, which reports and returns; the other is the JSONException handler, which prints the stack trace and reports. Anyone changing how that outcome is handled has to find both. The building of the request is also split: buildPaymentRequest returns a JSONObject, and the caller converts it to text and passes it to IsReadyToPayRequest.fromJson, holding the JSON in a variable declared outside the try although nothing after the try reads it.

I let buildPaymentRequest finish its own job and return the IsReadyToPayRequest, so the caller never touches JSON. The caller then sends the request when there is one and returns; every other route runs on to a single false report at the end. I considered a small helper for reporting false, but that would only rename the repeated call and leave both exits in place. Closing the try before the client call would be another option, but keeping that call inside leaves the reach of the JSONException handler as it is.

Take a case where fromJson gives null. Today the guard calls onGooglePayAvailable(false) and returns before createClient. With the new flow the non-null check fails, createClient is skipped just the same, and the closing line delivers one false. If building the JSON throws a JSONException, today the handler prints the trace and reports false; afterwards it prints the trace and the closing line reports false. With a usable request, both forms register the AvailabilityCompleteListener and report nothing themselves at that point.

The return after registering that listener is the delicate part. Without it, a successful send would also tell the listener false immediately, ahead of the real answer. A test should therefore pin that a sent request produces no immediate false, and that a null request and a JSONException each produce exactly one. The method keeps its public signature, so callers need no adjustment, and fromJson still runs under the same JSONException handler because buildPaymentRequest is called inside the try.

@@ -41,25 +41,19 @@
     }
 
     public void isGooglePayAvailable(final GooglePayAvailabilityListener listener) {
-        JSONObject isReadyToPayJson;
         try {
-            isReadyToPayJson = buildPaymentRequest();
-            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
-            // With no request there is nothing to send, so the listener is told false right away
-            // and no client is created.
-            if (request == null) {
-                listener.onGooglePayAvailable(false);
+            IsReadyToPayRequest request = buildPaymentRequest();
+            if (request != null) {
+                // The answer arrives later through the completion listener, not from this call.
+                requestFactory.createClient(activity, testMode).isReadyToPay(request)
+                        .addOnCompleteListener(new AvailabilityCompleteListener(this, listener));
                 return;
             }
-
-            // The answer arrives later through the completion listener, not from this call.
-            requestFactory.createClient(activity, testMode).isReadyToPay(request)
-                    .addOnCompleteListener(new AvailabilityCompleteListener(this, listener));
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onGooglePayAvailable(false);
-         }
-
+        }
+        // With no request there is nothing to send, so the listener is told false right away.
+        listener.onGooglePayAvailable(false);
     }
 
     private void notifyResult(final Task<Boolean> completedTask, final GooglePayAvailabilityListener listener) {
@@ -73,10 +67,10 @@
         }
     }
 
-    private JSONObject buildPaymentRequest() throws JSONException {
+    private IsReadyToPayRequest buildPaymentRequest() throws JSONException {
         final JSONObject paymentRequest = requestFactory.createBaseRequest();
         paymentRequest.put(STRINGS[1], new JSONArray().put(requestFactory.createPaymentMethod()));
-        return paymentRequest;
+        return IsReadyToPayRequest.fromJson(paymentRequest.toString());
     }
 
     // XOR-decodes an encoded string
